The course search check covers only the first keyword sent to an open results tab. A tab that ignored every later search would still pass. Check that a further search on the same open tab also reaches the server, and have a failure say which keyword was missed.

At present the test opens the search tab, posts one SearchTabEvent carrying 心电图 and looks for a recorded request whose keyword is 心电图. That proves the tab reacts to its first event and nothing more. The comment above the post says SearchActivity tells every result tab about a new search, so a tab that is already open probably receives several such events in its life. A tab that only loads once, or that keeps its first keyword, satisfies the present check.

I want a second event with a different keyword, posted to the same fragment without opening it again, because reopening would only repeat the first-search case. The keyword has to differ. The check accepts any recorded request carrying the keyword, so posting 心电图 twice would be satisfied by the first request and prove nothing. With 高血压 as the second keyword, the earlier request cannot match and the any-request rule can stay as it is.

Waiting and then asserting is now needed twice, so I move it into one private helper that takes the keyword. It keeps both steps: the wait for the asynchronous request, and the assertion afterwards that turns a condition that never held into a readable failure. The alternative is to copy both stream expressions for the second keyword, which invites the two copies to drift apart. The failure text also has to name the keyword, since the fixed "the course tab did not search" would not tell the two searches apart.

Take a tab that handles 心电图 and drops 高血压. Under the present lines the test passes, as the second keyword is never sent. Under the new lines the first check passes and the second fails with "the course tab did not search for 高血压". A tab that handles both passes. I set no reply for the search path, as today; it still has to be checked that the tab accepts a new search after whatever the backend answers to the first.

@@ -74,13 +74,11 @@
         AppTestSupport.showFragment("/course/SearchCourseFragment");
         // SearchActivity tells every result tab about a new search with a SearchTabEvent.
         EventBus.getDefault().post(new SearchTabEvent(null, "心电图"));
-        String search = "v1/api/medic/app/courses/coursesSearchListPage";
-        // Several requests may be recorded on this path, so any request carrying the keyword
-        // counts, not only the latest one.
-        AppTestSupport.waitFor(() -> backend.requests(search).stream().anyMatch(r -> "心电图".equals(r.param("keyword"))));
-        // The same check is asserted after waiting, so a condition that never held fails with a
-        // message.
-        assertTrue("the course tab did not search", backend.requests(search).stream().anyMatch(r -> "心电图".equals(r.param("keyword"))));
+        assertCourseTabSearched("心电图");
+        // The open tab must follow a further search too. The keyword differs, so the first request
+        // cannot satisfy the check.
+        EventBus.getDefault().post(new SearchTabEvent(null, "高血压"));
+        assertCourseTabSearched("高血压");
     }
 
     @Test
@@ -147,4 +145,14 @@
         // Clicking 取消 must dismiss the sheet itself, with no other step.
         assertFalse(sheet.isShowing());
     }
+
+    private void assertCourseTabSearched(String keyword) throws Exception {
+        String search = "v1/api/medic/app/courses/coursesSearchListPage";
+        // Several requests may be recorded on this path, so any request carrying the keyword
+        // counts, not only the latest one.
+        AppTestSupport.waitFor(() -> backend.requests(search).stream().anyMatch(r -> keyword.equals(r.param("keyword"))));
+        // The same check is asserted after waiting, so a condition that never held fails with a
+        // message.
+        assertTrue("the course tab did not search for " + keyword, backend.requests(search).stream().anyMatch(r -> keyword.equals(r.param("keyword"))));
+    }
 }
